The two button setters in the custom alert dialog wrapper are near-copies of each other. Each one checks for its view, sets the label, and installs a click handler that calls the caller's listener and then closes the dialog. The two differ only in which button they use and whether the dialog is dismissed or cancelled. The title and message setters repeat the same skip-if-missing-or-empty logic too. A fix made to one copy can easily miss the other. The goal is one shared path for each pair, with exactly the same behaviour as today.

Today `setPositiveButton` and `setNegativeButton` each open with a null check on their button field (`confirmBtn` or `cancelBtn`). Each then calls `setText(textId)` and installs an anonymous `View.OnClickListener`. That listener calls `listener.onClick(null, 0)` and then closes the dialog. The bodies are line-for-line the same apart from the field and the final call: the confirm button uses `ad.dismiss()` and the cancel button uses `ad.cancel()`.

The string setters have the same shape. `setTitle(String)` checks `titleView != null && !TextUtils.isEmpty(title)` before calling `setText`. `setMessage(String)` does the same with `contentView` and `msg`. The `int` overloads already resolve the resource and route through these String versions, so the String pair is the one place where the guard lives, twice.

The weakness is plain maintenance risk. Suppose someone later decides the click handler should pass the dialog instead of `null`, or that a missing view should be handled some other way. They would have to make the same change in two spots, and the two button handlers already look slightly different: the cancel branch is indented with spaces and has its own comment. The explanatory comments are split between the copies as well. The note about the listener getting a null dialog and `0` sits only in the positive handler, and the note about `cancel` firing cancel listeners sits only in the negative one. A reader of either method sees only half the story.

I want one private method that binds a button. It takes the button, the text resource, the caller's listener and a flag for how to close the dialog. It returns early when the button is null, which keeps the present "does nothing if the layout lacks the view" behaviour. Otherwise it sets the text and installs the single click handler. Both public setters shrink to one call each: `confirmBtn` with the dismiss flavour and `cancelBtn` with the cancel flavour. For the text views, a second private method takes a `TextView` and a `String` and applies the same null-and-empty guard, and the two String setters delegate to it.

For the close behaviour I considered a few shapes. Passing a `Runnable` for the close step would be more general, but it brings back an anonymous class per call site, which partly defeats the purpose. Passing the close operation as a method reference is not an option given the file's style and probably its Java level. A plain `boolean cancel` is the simplest thing that keeps the one real difference explicit. Inside the handler it becomes an if/else between `ad.cancel()` and `ad.dismiss()`, and the comment explaining that `cancel` also fires any cancel listener can sit right next to that branch, where it belongs.

Order inside the click handler matters and stays as it is. The caller's listener runs first with `(null, 0)`, and only then does the dialog close. I keep both comments in the shared handler: the one about the null dialog and `0` meaning the listener cannot tell the buttons apart, and the one about `cancel` versus `dismiss`. They now describe both buttons, which is accurate, because both buttons do receive `(null, 0)`.

Edge cases first. A null button field still means nothing happens, exactly as before. Previously the setter body was simply skipped; now the helper returns before touching anything. A null `listener` is not guarded today. The handler would throw when clicked, and I leave that alone, since adding a guard would change behaviour the task does not ask for. `textId` is passed straight to `setText(int)` in both versions, so an invalid resource fails the same way. The `final` modifiers move onto the helper's parameters so that the anonymous class can capture `listener` and `cancel`.

For the text side, `setTitle(null)`, `setTitle("")` and the equivalent message calls still leave the layout's default text, because `TextUtils.isEmpty` is applied to the same argument before `setText`. A missing `titleView` or `contentView` is still skipped. The `int` overloads need no change: they still call `mContext.getString(textId)` and then the String overload. The comment on `setTitle(int)` saying the empty check applies there too remains true, because the check now lives one call deeper but on the same path.

As a concrete example, take `setPositiveButton(R.string.ok, L)` on a layout that has the confirm button. Today the button label becomes the string for `R.string.ok`. A click calls `L.onClick(null, 0)` and then `ad.dismiss()`, so no cancel listener fires. After the refactor the helper is called with `confirmBtn` and `cancel` false: the same label is set, and a click calls `L.onClick(null, 0)` and then takes the `dismiss` branch. For `setNegativeButton(R.string.cancel, L)`, both versions set the label and on click call `L.onClick(null, 0)` followed by `ad.cancel()`, so an `OnCancelListener` on `ad` would still fire.

A second example: `setMessage("")` today evaluates `contentView != null && !TextUtils.isEmpty("")`. The second operand is false, so the layout's default text stays. After the refactor the helper is called with `contentView` and `""` and evaluates the identical condition with the same result. `setMessage("Saved")` sets the text in both cases.

Nothing else in the class needs to change. The constructor still shows the dialog, sets the content view and looks up the four views, and the fields keep their names. The public method signatures are untouched, so any caller keeps compiling and gets the same behaviour. The new helpers are private, which keeps the public surface exactly as it is. I give them short Chinese doc comments to match the surrounding Javadoc style and use tabs for all indentation, which also fixes the stray space-indented lines in the old cancel handler.

A test for this would be an instrumented or Robolectric-style check on a dialog built from the real layout. Clicking the confirm button should invoke the listener once with `(null, 0)` and should not trigger an `OnCancelListener`. Clicking the cancel button should invoke its listener once with `(null, 0)` and should trigger the cancel listener. The dialog should no longer be showing in either case. For the text setters, a test should confirm that empty or null strings leave the default layout text and that non-empty strings replace it, for both the title and the message.

@@ -59,20 +59,7 @@
 	 * @param listener 监听器
 	 */
 	public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) { 
-		// Does nothing if the layout has no confirm button.
-		if(confirmBtn != null){
-			confirmBtn.setText(textId);
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener gets a null dialog and 0 as which, so it cannot tell the
-					// buttons apart from its arguments.
-					listener.onClick(null, 0);
-					ad.dismiss();									
-				}
-			});
-		}
+		bindButton(confirmBtn, textId, listener, false);
 	}
 
 	/**
@@ -82,19 +69,38 @@
 	 */
 	public void setNegativeButton(int textId,
 			final DialogInterface.OnClickListener listener) { 
-		if(cancelBtn != null){
-			cancelBtn.setText(textId);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(cancelBtn, textId, listener, true);
+	}
 
-				@Override
-				public void onClick(View v) {
-					listener.onClick(null, 0);
-                    // cancel, unlike the dismiss used by the confirm button, also fires any cancel
-                    // listener set on the dialog.
-                    ad.cancel();					
+	/**
+	 * 绑定按钮文字与点击事件
+	 * @param button 按钮,布局中没有时为null
+	 * @param textId 字符资源ID
+	 * @param listener 监听器
+	 * @param cancel 为true时以cancel关闭对话框,否则以dismiss关闭
+	 */
+	private void bindButton(Button button, int textId,
+			final DialogInterface.OnClickListener listener, final boolean cancel) {
+		// Does nothing if the layout has no such button.
+		if(button == null){
+			return;
+		}
+		button.setText(textId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener gets a null dialog and 0 as which, so it cannot tell the
+				// buttons apart from its arguments.
+				listener.onClick(null, 0);
+				// cancel, unlike dismiss, also fires any cancel listener set on the dialog.
+				if(cancel){
+					ad.cancel();
+				}else{
+					ad.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -118,16 +124,23 @@
 	}
 	
 	public void setTitle(String title){
-		// A null or empty title leaves the layout's default text in place.
-		if(titleView != null && !TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
+		setTextIfPresent(titleView, title);
 	}
 	
 	public void setMessage(String msg){
-		// A null or empty message leaves the layout's default text in place.
-		if(contentView != null && !TextUtils.isEmpty(msg)){
-			contentView.setText(msg);
+		setTextIfPresent(contentView, msg);
+	}
+
+	/**
+	 * 设置文字
+	 * @param view 文字控件,布局中没有时为null
+	 * @param text 文字
+	 */
+	private void setTextIfPresent(TextView view, String text){
+		// A null or empty text leaves the layout's default text in place, and a view the layout
+		// lacks is skipped.
+		if(view != null && !TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 }
